Every stored profile difference is posted on the bus at once, even when only the balance has moved. An app whose balance shifts on almost every refresh therefore wakes all its profile subscribers for something they may not need right away. Whoever assembles the app should be able to say which profile fields are not worth an event on their own. A change in such fields should wait and arrive, with its current value, in the next event caused by another field, so nothing is lost. Without that choice, events must stay exactly as they are today.

notifyProfileChanges builds a list of triples of field, old value and new value, and keeps those whose two values are unequal. It turns each survivor into a Change and posts the list if it is not empty. Every field has the same weight in that comparison. A profile in which only the balance moved produces an event just as a changed phone number does, and the only case that posts nothing is a profile with no difference at all.

That is right as a default, but the balance differs in kind from the other fields. Names, city or birth date change when somebody edits them, whereas the balance probably moves through purchases and bonuses outside the profile form. An app that refreshes often then sends its profile subscribers one event after another that carries nothing but BALANCE. The constructor takes only the errors mapper, the APIs, the data source and similar collaborators, so the assembling code has no say in this.

The simplest answer would be a set of muted fields that the filter drops. I do not want that, because it loses information. The comparison only ever sees one save. If the balance moves in the first save and is dropped, the second save has equal old and new balances, so the change never reaches a subscriber. A subscriber that keeps its own copy would then stay wrong until the balance happens to move in the same save as some other field.

So a quiet field is held back instead of muted. While only quiet fields differ, nothing is posted, but the interactor remembers the old value of each differing field, which is the value subscribers last knew. The next comparison uses that remembered value in place of the old value passed in. As soon as a field outside the quiet set differs, everything that is pending goes out in one event and the memory is emptied.

Take an interactor with BALANCE as its only quiet field, and a first save that moves the balance from 100 to 150 and touches nothing else. The present lines post one change for BALANCE with 150. With the new lines the only pending triple is quiet, so no event is posted and heldProfileValues maps BALANCE to 100. The stored profile is written before notifyProfileChanges runs, so anyone who reads the preferences directly still finds 150.

A second save then changes the invite code from "A1" to "B2" and leaves the balance at 150. The present lines compare 150 with 150 for the balance and post INVITE_CODE alone, which is fine today because BALANCE went out earlier. The new lines compare the held 100 with 150, so the event carries both BALANCE with 150 and INVITE_CODE with "B2". The triples keep their listed order, so BALANCE still precedes INVITE_CODE.

If the second save instead brings the balance back to 100, the held 100 equals the new value and the pair is filtered out. Nothing is posted and the held entry disappears, because the map is cleared on every pass and refilled only with what is still pending. That is the correct outcome: subscribers were last told 100, and 100 is true again. The same reasoning covers several moves in a row, where only the net difference counts and intermediate values are never reported.

The default is an empty set, and it has to reproduce today's behaviour exactly. With no quiet fields, any non-empty pending list contains a field outside the set, so it is returned whole and nothing is ever held. An empty pending list fails the any check trivially and gives an empty list, which the existing isNotEmpty guard turns into no event. The old value is then always the one passed in, so the comparison matches the present filter.

The membership test on the map needs care. A held old value can itself be null, for instance when a nullable quiet field is filled for the first time. Writing heldProfileValues[field] ?: old would mistake that null for an absent entry and fall back to the newer old value, which loses the change. The lookup therefore asks whether the field is in the map first, and only then reads its value.

The mapping into FieldValue can stay as it is. City, gender and balance take their typed value from the stored profile, and the other fields use the third element of the triple, which the new step never alters. A held change is therefore posted with the value that is current when the event goes out. The saved flag also stays true, because the held value has already been written by then.

The option goes last in the constructor and has a default value. Two wiring modules construct this class, and both keep compiling without passing it. The activation action and the profile saver call notifyProfileChanges with the previous profile alone, so its signature must not change either. Putting the choice there as a parameter would force each of those callers to know the policy, whereas the constructor keeps it in one spot for the whole app.

The held values live in the interactor instance, which has two consequences. They vanish with the process, which I accept, since a fresh subscriber probably starts from the stored profile. They also vanish if the wiring hands out a new interactor for each request, so whoever sets quiet fields should check that one instance is shared. Persisting them would mean a new stored format, which is far too much for this need.

The comment on getProfileFromNet says that changes are posted on main, but I do not want the new state to depend on every caller doing the same. Reading, clearing and refilling the map happen inside one synchronized block, so two overlapping calls cannot mix their entries. The event itself is posted outside that block, so a subscriber that reacts synchronously does not run while the lock is held. That comment also needs a correction, because a save with only quiet differences now posts nothing.

Tests should pin down the default first: a balance move alone still posts one BALANCE change. With BALANCE quiet, they should cover the silent first save, the joint event after a later invite code change, and the round trip back to 100 that leaves nothing to send. One more case should use a quiet field that starts as null, and another should check that an event already sent is not repeated when the next save changes something else.

@@ -3,7 +3,9 @@
  * feedback from two API versions, and keeps the consumer preferences in step with the server.
  * Every method wraps callApi in safeCall, so network and server errors surface as Result.Failure,
  * and any storing runs only after a successful mapping. replaceProfilePrefs compares the old and
- * new stored profile and posts the differences through notifyProfileChanges. Many steps live in
+ * new stored profile and posts the differences through notifyProfileChanges. Changes in the quiet
+ * profile fields chosen at construction wait there for the next change in any other field, and
+ * then go out in the same event. Many steps live in
  * helper objects and extension functions that receive this interactor and reach its preferences
  * and data source through the internal fields.
  */
@@ -43,8 +45,19 @@
     internal val apiV2: ConsumerApiV2,
     internal val shopsDataSource: ShopsDataSource,
     internal val offersInteractor: OffersInteractor,
-    internal val consumerPreferences: ConsumerPreferences
+    internal val consumerPreferences: ConsumerPreferences,
+    // Profile fields that are not worth an event on their own, for example Field.BALANCE in an app
+    // where it moves on almost every refresh. Their changes are stored as usual, but are posted
+    // only together with a change in some other field. By default every change is posted at once.
+    private val quietProfileFields: Set<Field> = emptySet()
 ) : BaseInteractor(errorsMapper), ConsumerInteractor {
+
+    /**
+     * For each quiet field with a change that is not posted yet, the value it had before that
+     * change, which is the one subscribers last knew. It is kept in memory by this instance only,
+     * so quiet fields need one shared interactor. Guarded by its own monitor.
+     */
+    private val heldProfileValues = mutableMapOf<Field, Any?>()
 
     /**
      * Always stores the fetched profile through saveProfile, unlike getProfileFromNet, where
@@ -55,7 +68,8 @@
 
     /**
      * With save false, the prefs and the bus are untouched. With save true, the prefs are replaced
-     * on the IO dispatcher, and changes are then posted on main.
+     * on the IO dispatcher, and changes are then posted on main, unless only quiet fields differ;
+     * those wait for a later event.
      */
     override suspend fun getProfileFromNet(save: Boolean) = safeCall {
         profileResult(callApi { apiV1.getProfile() })
@@ -152,15 +166,18 @@
 
     /**
      * Posts every profile field that differs between the stored profile and the given previous
-     * one; the stored profile is already written, so each change is marked saved.
+     * one; the stored profile is already written, so each change is marked saved. If all the
+     * differing fields are quiet, nothing is posted yet, and their changes are added to the next
+     * event that another field causes.
      */
     internal fun notifyProfileChanges(oldProfilePrefs: ProfilePrefs) {
         // Read after the caller has written the new profile, so this holds the new values and the
         // parameter holds the old ones.
         val profile = consumerPreferences.profilePrefs
-        // Each triple is field, old value, new value, and only unequal pairs survive. For example,
-        // if only the email changed, a single change for EMAIL carrying the new email is posted.
-        val changes = listOf(
+        // Each triple is field, old value, new value. Equal pairs and changes that have to wait are
+        // sorted out below. For example, if only the email changed, no change is held and EMAIL is
+        // not quiet, a single change for EMAIL carrying the new email is posted.
+        val compared = listOf(
             Triple(Field.FIRST_NAME, oldProfilePrefs.firstName, profile.firstName),
             Triple(Field.PATRONYMIC, oldProfilePrefs.patronymic, profile.patronymic),
             Triple(Field.LAST_NAME, oldProfilePrefs.lastName, profile.lastName),
@@ -171,7 +188,8 @@
             Triple(Field.GENDER, oldProfilePrefs.gender, profile.gender),
             Triple(Field.BALANCE, oldProfilePrefs.balance, profile.balance),
             Triple(Field.INVITE_CODE, oldProfilePrefs.inviteCode, profile.inviteCode)
-        ).filter { it.second != it.third }.map { (field, _, value) ->
+        )
+        val changes = takeChangesToPost(compared).map { (field, _, value) ->
             val fieldValue = when (field) {
                 // City, gender and balance are not strings, so their typed value is read from the
                 // stored profile. Every other field is passed on as a nullable string.
@@ -182,7 +200,34 @@
             }
             Change(field, fieldValue, true)
         }
-        // An unchanged profile posts no event at all.
+        // An unchanged profile posts no event at all, and neither does one in which only quiet
+        // fields changed.
         if (changes.isNotEmpty()) CoreBusEventsFactory.profileChanged(changes)
     }
+
+    /**
+     * Picks from the field, old value, new value triples those that an event has to carry now, in
+     * their given order. A held old value replaces the given one, so a quiet change from an earlier
+     * save still counts as a difference, while a quiet field that is back at its last posted value
+     * does not. Either all pending changes are returned and nothing stays held, or all of them are
+     * quiet, and they are held while the result is empty.
+     */
+    private fun takeChangesToPost(compared: List<Triple<Field, Any?, Any?>>): List<Triple<Field, Any?, Any?>> =
+        synchronized(heldProfileValues) {
+            val pending = compared
+                .map { (field, given, new) ->
+                    // A held value may be null, so the key decides and not the value.
+                    val old = if (field in heldProfileValues) heldProfileValues[field] else given
+                    Triple(field, old, new)
+                }
+                .filter { it.second != it.third }
+            // Whatever is still waiting is put back below, so settled changes are forgotten here.
+            heldProfileValues.clear()
+            if (pending.any { it.first !in quietProfileFields }) {
+                pending
+            } else {
+                pending.forEach { (field, old, _) -> heldProfileValues[field] = old }
+                emptyList()
+            }
+        }
 }
